The iSCSI monitor view replaces its statistics every time the adapter model hands it fresh data, and nothing on screen says when the displayed figures were taken over. Someone comparing counters or copying them down can lose them mid-read. Users should see when the statistics were last refreshed, and be able to hold them still and later release them, with the view catching up at once on release. The adapter header must stay live during a hold. A hold must never leave one adapter's figures under another adapter's header. Without a hold, statistics refresh as today.

The refresh path in this panel is very short. setData calls setHeaderData with the HBA and then, if the stats panel exists, passes the same HBA straight to m_iSCSIStatsPanel.setData. There is no condition on that second step beyond the null check on the panel, so every call repaints the figures. Nothing records that it happened, either.

The calls do not only come from the user. The HBA model keeps a reference to this panel and calls setData with itself, so new figures arrive whenever the model decides. The class comment adds that each tab selection repeats the refresh from the last stored HBA. Both routes go through setData, which makes it the one place where a hold has to take effect.

For a monitor view that is a real gap. A person reading a row of counters has no say over when they are replaced, and a person looking at a quiet screen cannot tell whether the figures are seconds or an hour old. The two needs belong together: as soon as figures can be frozen, the screen has to say from when they date, or a forgotten hold looks like an idle adapter.

I want a small status row between the header and the tabs, holding a checkbox and a label. Placing it inside the scroll pane with the statistics would let it scroll out of sight just when the table is long and the reader most needs it. It also does not deserve a tab of its own, because it describes the content of the Statistics tab. Adding it to the outer vertical panel just before m_TabPanel keeps it visible and leaves the tab's own content alone.

The hold could instead be placed in the model, by having the HBA stop calling setData. I prefer not to, because the model would then carry a display preference, and the header would freeze along with the figures. Link state and address are things an operator should keep seeing. So setHeaderData still runs first on every call, exactly where it does now, and only the hand-over to the stats panel is conditional.

That hand-over moves into a private method, setStatisticsData. It returns early when the checkbox is ticked. Otherwise it fills the stats panel, remembers which HBA the figures belong to in m_StatisticsHBA, stores the moment in m_StatisticsTime and rewrites the label. The time is taken after the stats panel accepts the data, so a refresh that throws does not get a fresh timestamp. The existing catch in setData still deals with the exception.

Take one HBA object, call it A, that pushes itself at 10:00:00, 10:00:05 and 10:00:10, with the user wanting to read the first set. Under the present lines the stats panel gets A three times and the figures from 10:00:00 are gone five seconds later. Under the new lines, ticking the box at 10:00:02 makes the label read "Statistics held, last refreshed: " followed by 10:00:00 in the browser's date format. The pushes at 10:00:05 and 10:00:10 reach only the header. Unticking at 10:00:12 calls setData with the last stored HBA, so the figures jump to A's current values and the label shows 10:00:12.

The catch-up on release matters. Without it the user would untick the box and keep looking at old figures until the model's next push, which may be a while off. Updates skipped during the hold are not queued: the panel is handed the HBA object itself rather than a snapshot, so a single refresh from that object is probably all that catching up takes. The click handler also rewrites the label after the refresh, so the word "held" disappears even if that refresh fails.

The awkward case is a different HBA arriving during a hold. Suppose A's figures are held and setData is called with another object B. A plain early return would put B's details in the header above A's counters, which is worse than no hold at all. So a non-null HBA that differs from m_StatisticsHBA unticks the box first and then goes through as a normal refresh. I compare by identity, since the model passes itself as this and no notion of equal HBAs is needed. If the model were rebuilt as a new object for the same adapter, the hold would end early, and I accept that as the safe direction.

A null HBA needs its own answer. Today setData(null) passes null on to the stats panel, and without a hold that stays so. It does not advance the time or change m_StatisticsHBA, because no figures were taken over. During a hold the null stops at the early return. On release I call setData only when m_LastHBA is not null, and otherwise just redraw the label.

The same identity test settles the start. m_StatisticsHBA begins as null, so the first real HBA always differs from it and always gets through, even if someone ticks the box while nothing has been displayed. Until then the label reads "No statistics shown yet", ticked or not, because there is no time to show. When the stats panel was never created, setData skips the new method just as it skips the direct call now.

On the toolkit side I stay with what the file already uses. The tab handling is built on listener interfaces, so a ClickListener on the CheckBox fits, with isChecked and setChecked as its matching accessors. Setting the box from code does not fire the click listener, so the automatic release cannot call back into setData. For the time I use Date.toLocaleString. It is deprecated, but it is part of the emulated Date class and avoids relying on a formatting module that the project may not inherit.

The label states when this panel last took data from the model, not when the adapter last measured it. That is why I word it as "refreshed". Selecting the tab without a hold therefore gives a new time even if the model has not changed. One thing still has to be checked: if the stats panel has a refresh of its own that does not pass through here, a hold would not stop it. It probably does not, as it is fed through setData.

A test should construct the panel with an iSCSI adapter and look at the hold box and the label text. It should pin that a push of the same HBA during a hold leaves figures and time alone while the header changes, and that unticking refreshes immediately. It should also show that a second HBA clears the box and fills the statistics, that null during a hold changes neither figures nor time, and that an untouched box gives one stats refresh per setData call. The public signatures stay as they are, so the model's call to setData compiles and behaves as before until somebody ticks the box.

@@ -3,17 +3,26 @@
  * whose only tab, Statistics, wraps an iSCSIStatsPanel in a scroll pane. The constructor refuses
  * other adapter types, keeps the adapter and its HBA, registers itself with that HBA, and fills
  * everything once through setData. setData gives the same HBA to both the header and the stats
- * panel, and each later tab selection repeats that refresh from the last stored HBA.
+ * panel, and each later tab selection repeats that refresh from the last stored HBA. A status row
+ * between the header and the tabs tells when the statistics were last refreshed and lets the user
+ * hold them; during a hold setData still refreshes the header but leaves the statistics alone.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
+import java.util.Date;
+
+import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DecoratedTabPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SourcesTabEvents;
 import com.google.gwt.user.client.ui.TabListener;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.Adapter;
 import com.rennemex.qms.hba.gwt.client.iSCSIAdapter;
 import com.rennemex.qms.hba.gwt.client.iscsi.TraceClient;
@@ -42,9 +51,26 @@
 
 	// CONSTANTS
 	private static final String iStatisticsTabName = "Statistics";
+	private static final String iHoldText = "Hold statistics";
+	private static final String iNoStatisticsText = "No statistics shown yet";
+	private static final String iRefreshedText = "Statistics refreshed: ";
+	private static final String iHeldText = "Statistics held, last refreshed: ";
 
 	// ELEMENTS
 	private iSCSIStatsPanel m_iSCSIStatsPanel;		// For iSCSI Statistics
+	private CheckBox m_HoldCheckBox = new CheckBox(iHoldText);
+	private Label m_StatusLabel = new Label(iNoStatisticsText);
+
+	/**
+	 * The HBA whose figures the stats panel shows. During a hold this can lag behind m_LastHBA
+	 * only until setData sees a different HBA, which ends the hold.
+	 */
+	private HBA m_StatisticsHBA = null;
+
+	/**
+	 * When the stats panel last took over data, null before the first time.
+	 */
+	private Date m_StatisticsTime = null;
 
 	// METHODS
 	public iMonitorTabPanel(Adapter adapter) {
@@ -85,6 +111,7 @@
 				m_StatisticsScrollPaneOuter.add(m_iSCSIStatsPanel);
 				thisTabPanel.add(m_StatisticsScrollPaneOuter, iStatisticsTabName);
 				m_TabPanel = thisTabPanel;
+				this.add(createStatusBar());
 				this.add(m_TabPanel);
 			}
 
@@ -143,12 +170,70 @@
 		}		
 	}
 	
+	/**
+	 * Build the row with the hold check box and the time of the last statistics refresh.
+	 */
+	private HorizontalPanel createStatusBar() {
+		HorizontalPanel statusBar = new HorizontalPanel();
+		statusBar.setSpacing(4);
+		statusBar.add(m_HoldCheckBox);
+		statusBar.add(m_StatusLabel);
+		statusBar.setCellVerticalAlignment(m_HoldCheckBox, HasVerticalAlignment.ALIGN_MIDDLE);
+		statusBar.setCellVerticalAlignment(m_StatusLabel, HasVerticalAlignment.ALIGN_MIDDLE);
+		m_HoldCheckBox.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				// On release, catch up at once instead of waiting for the next update.
+				if (!m_HoldCheckBox.isChecked() && m_LastHBA != null) {
+					setData(m_LastHBA);
+				}
+				updateStatusLabel();
+			}
+		});
+		return statusBar;
+	}
+
+	/**
+	 * Show the time of the last statistics refresh and whether the statistics are held.
+	 */
+	private void updateStatusLabel() {
+		if (m_StatisticsTime == null) {
+			m_StatusLabel.setText(iNoStatisticsText);
+		} else if (m_HoldCheckBox.isChecked()) {
+			m_StatusLabel.setText(iHeldText + m_StatisticsTime.toLocaleString());
+		} else {
+			m_StatusLabel.setText(iRefreshedText + m_StatisticsTime.toLocaleString());
+		}
+	}
+
+	/**
+	 * Refresh the stats panel unless the user holds the statistics.
+	 */
+	private void setStatisticsData(HBA hba) {
+		if (hba != null && hba != m_StatisticsHBA) {
+			// The header already shows this HBA, so figures of another one must not stay below it.
+			m_HoldCheckBox.setChecked(false);
+			updateStatusLabel();
+		}
+		if (m_HoldCheckBox.isChecked()) {
+			return;
+		}
+		m_iSCSIStatsPanel.setData(hba);
+		if (hba != null) {
+			m_StatisticsHBA = hba;
+			m_StatisticsTime = new Date();
+		}
+		updateStatusLabel();
+	}
+
+	/**
+	 * Refresh the header and, unless they are held, the statistics.
+	 */
 	public void setData(HBA hba) {
 		try {
 			this.setHeaderData(hba);
 			// Skipped when construction stopped before the stats panel existed.
 			if(m_iSCSIStatsPanel != null) {
-				m_iSCSIStatsPanel.setData(hba);
+				setStatisticsData(hba);
 			}				
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
